Tapping a gallery thumbnail does nothing today. The adapter wires an empty click handler on each image, so screens that show the gallery have no way to react, for example to open the picture full size. Screens should be able to be told which image was tapped.

In onBindViewHolder the adapter already calls setOnClickListener on holder.imageView, but the lambda body is empty. Every thumbnail swallows taps, and nothing outside the adapter learns of them. The remove button handles this better. It forwards the tap to an optional OnImageRemoveListener together with the position and URL, and the caller decides what happens. The empty image handler looks like a placeholder for the same kind of hook that was never filled in.

I want to copy that pattern instead of inventing a different one. I will add an OnImageClickListener interface next to OnImageRemoveListener, a matching field, and a setter called setOnImageClickListener. The click lambda then reports the tap to that listener when one is set. The alternative would be for the adapter to open a viewer itself through the stored context. That would tie a reusable list adapter to one screen's navigation, and the edit-profile and person-detail screens probably want different behaviour. A callback leaves that choice to them.

Like the remove handler, the click handler reads the position at tap time with holder.getAdapterPosition(), not the bind-time position. That keeps it correct after earlier items are removed. Unlike the remove path, I skip RecyclerView.NO_POSITION. A tap on a thumbnail that is in the middle of being removed should not reach the caller with -1, since a viewer has nothing to do with that position. When no listener is set, the tap stays a no-op. The current callers never set one, so their behaviour does not change. No other part of the adapter needs to change, and the constructor, updateImages and the remove flow are left as they are.

For example, take a list of "a" and "b". Tapping the second thumbnail today does nothing. With a listener set, it calls onImageClick(1, "b"). If removeImage(0) runs first, the same tap calls onImageClick(0, "b"). A test should pin down both of these cases, plus the no-listener case.

@@ -32,6 +32,16 @@
 
     public interface OnImageRemoveListener {
         void onImageRemove(int position, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -115,7 +125,13 @@
             }
         });
 
+        // Taps on the thumbnail report the position read at tap time and the URL. Nothing is
+        // reported without a listener or while the item has no position (NO_POSITION).
         holder.imageView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (onImageClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onImageClickListener.onImageClick(currentPosition, imageUrl);
+            }
         });
     }
 
